When a child has more than one finger on the drawing surface, the stroke does not stay with the finger that started it. If the first finger lifts while another is still down, the stroke jumps to the other finger and a straight line appears across the picture. On a fast swipe, the stroke also cuts corners, because the finger positions reported between frames are dropped. A stroke should follow only the finger that began it and include every position that finger reports. Other fingers should not draw anything. Children often rest a second finger or a palm on the screen, so this happens a lot.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which gives pointer index 0, and switches on event.getAction(). ACTION_DOWN starts a new Path, and both ACTION_MOVE and ACTION_UP call path.lineTo with those coordinates. Every other value falls to the default branch and returns false. Nothing records which finger the stroke belongs to, so "the stroke's finger" is simply whichever pointer happens to be at index 0 in each event.

That assumption breaks once a second finger arrives. getAction() carries the pointer index in its upper bits. A second finger going down gives 0x0105, and the first finger lifting while the second stays gives plain 6 (ACTION_POINTER_UP with index 0). Both reach the default branch, so the stroke is never told that its finger has gone. The surviving finger then moves to index 0. The next ACTION_MOVE therefore reads the other finger's coordinates and appends them to a path that, until then, followed a different finger.

Here is a concrete case. Finger A goes down at (100,100) and moves to (150,100). Finger B goes down at (400,300), and then A lifts. The current lines ignore the lift. B's next move to (405,300) becomes path.lineTo(405,300), so a straight segment runs from (150,100) to (405,300), and the stroke goes on tracing B. With the change, the lift of A is recognised as the end of the stroke. A's final position is added, and B's later moves are ignored, so the stroke stops at A's last point.

The second weakness is in the same handler. A single ACTION_MOVE often carries several batched samples between frames, and getX() returns only the newest one. On a quick curve the older samples are lost, and the stroke becomes a chain of straight chords that leave the finger's actual track. This is the same fault from a different angle: the stroke does not trace its own finger. I fix it in the same place by replaying the historical samples for the tracked pointer before the current one.

The fix is to remember the pointer id when ACTION_DOWN starts a stroke, in a new field that holds MotionEvent.INVALID_POINTER_ID whenever no finger owns a stroke. The switch moves to getActionMasked(), so pointer events are recognised whatever their index. On ACTION_MOVE, findPointerIndex turns the stored id back into an index. If that gives -1, because nothing is tracked or the finger is gone, the event is consumed and ignored. On ACTION_POINTER_UP, only the lift of the tracked finger matters: it adds the last point and clears the id, and lifts of other fingers do nothing. ACTION_UP finishes the same way when the tracked finger is the one still down. ACTION_CANCEL clears the id and leaves the stroke as drawn so far.

I considered starting a fresh stroke for the surviving finger when the first one lifts, which the current code almost invites. I decided against it. The surviving finger is often a resting palm or a second hand, and a new stroke would have to pick up the colour, width and eraser state that newPaint() reads at that moment. That would quietly create strokes the child never meant to begin. Ignoring every finger except the owner matches what the class comment already promises, a surface traced "with a finger". I also considered storing a separate path per pointer id, so several fingers draw at once. That means a map in place of the single path field and reordering work in the parallel paths and paints lists. It is more than this bug needs, and it changes what a second finger does from nothing to drawing.

The point-adding code goes into one small private helper. It takes the event and a pointer index, loops over getHistorySize() calling getHistoricalX and getHistoricalY for that index, and ends with getX(index) and getY(index). MOVE, POINTER_UP and UP all call it, so every place that extends the stroke uses the owning finger's index and never index 0 by accident. Up and pointer-up events usually carry no history, so for them the loop does nothing and only the final point is added, as before.

Several edge cases need checking. ACTION_DOWN always refers to index 0 and is the first pointer of a gesture, so getPointerId(0), getX(0) and getY(0) are correct there. A move that arrives before any down, or after the stroke's finger has lifted, finds no index, because findPointerIndex(INVALID_POINTER_ID) gives -1. That same check keeps the code from reaching lineTo while path is still null. ACTION_POINTER_DOWN still falls to default and returns false, as it does now. That has no effect on delivery, because the gesture was already claimed on ACTION_DOWN. A plain single-finger stroke takes exactly the same path as today: down, moves and up, always at index 0 with the same id, so its shape only improves through the added historical samples.

Drawing, the eraser layer in onDraw, newPaint() and the public setters stay as they are. The paths and paints lists are still appended together on ACTION_DOWN and nowhere else, so they stay parallel. The activity only builds the view and calls eraserMode, setPaintColor and setPaintWidth, so nothing outside the touch handling is affected.

The class comment gets a sentence saying that a stroke follows only the finger that began it. The new field gets a short comment explaining the invalid-id state, so a later reader does not treat that state as an error.

A test should feed synthetic MotionEvents into the view. Two-finger case: down for pointer 0, a move, pointer-down for pointer 1, pointer-up for pointer 0, then moves of pointer 1. It should assert that the stored Path's bounds stay near pointer 0's track and never reach pointer 1's coordinates. Batching case: a move built with several historical samples should widen the path bounds to include a sample lying off the straight chord between the endpoints. A plain down-move-up sequence should still give exactly one path and one paint.

@@ -15,7 +15,8 @@
 /**
  * Transparent surface the child traces on with a finger. Each stroke keeps the colour and width that
  * were current when it began; in eraser mode a stroke rubs out what was drawn under it, so the picture
- * behind the surface shows again.
+ * behind the surface shows again. A stroke follows only the finger that began it; any other finger on
+ * the screen draws nothing, and once that finger lifts the stroke is finished.
  */
 public class customDrawing extends View
 {
@@ -25,6 +26,11 @@
     ArrayList<Path> paths = new ArrayList<>();
     ArrayList<Paint> paints = new ArrayList<>();
     Path path;
+    /**
+     * Id of the finger drawing {@code path}, or MotionEvent.INVALID_POINTER_ID once that finger has
+     * lifted (or before any stroke), in which case moves are ignored until the next ACTION_DOWN.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     int paintColor = Color.BLUE;
     int paintWidth = 10;
     boolean eraser;
@@ -65,24 +71,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(event.getX(0), event.getY(0));
                 paths.add(path);
                 paints.add(newPaint());
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that drew the stroke is gone; other fingers do not draw.
+                    return true;
+                }
+                lineToPointer(event, index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                lineToPointer(event, index);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lineToPointer(event, index);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke through every position the given pointer reported in this event,
+     * including the batched ones that arrived since the previous event.
+     */
+    private void lineToPointer(MotionEvent event, int index)
+    {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
     }
 
     private Paint newPaint()
